The bell-schedule clock redoes the same work every second. On each tick the handler converts the same fixed "HH:MM" strings into minutes, up to 48 of them late in the evening, and walks a long chain of twenty-five hand-written interval tests. The same schedule is also written twice, once in the table captions and once in the handler, and the two copies can drift apart.

The per-second update should only compare integers worked out once. The schedule should have a single source. What the date, clock and status lines show at any minute must stay the same.

The handler created in onCreateView runs on the UI thread once per second, because the Timer task only posts a message to it. That makes handleMessage the one hot path in this fragment. Everything it does is repeated 86,400 times a day for as long as the screen is open.

Inside handleMessage, the current minute of the day is compared against a chain of if/else branches. There are twelve for lessons, eleven for breaks, one for "after the last lesson" and one for "before the first". Every bound is written as a string literal and converted on the spot with getMin. getMin splits the string on ':', which allocates an array and two substrings, then runs Integer.parseInt twice. None of these values ever change, yet they are parsed again on every tick.

The cost depends on the time of day, because the chain short-circuits. At 09:00, lesson 1 matches after two conversions. At 07:00 (420 minutes), every lesson and break test fails on its first comparison, so it takes 12 + 11 + 1 conversions before the NOMORE test, plus 2 for NOTYET, which is 26. At 21:00 (1260 minutes), every lesson and break test passes its lower bound and fails its upper bound. That is 2 conversions for each of 23 branches, plus 2 for NOMORE, which is 48 conversions and well over a hundred small allocations every second. It is also exactly the time when the screen has nothing new to say.

There is a second weakness alongside the first. The class comment itself says the schedule times appear twice, in captions and in the handler, and must be changed together. The captions array already holds every lesson's start and end as "HH:MM - HH:MM". The handler's branches restate the same 24 times, and break bounds are just the gaps between consecutive lessons. So the handler holds no information the captions lack.

I want to remove both problems at once. Right after captions is declared, I parse rows 1 to 12 once into two int arrays, starts and ends, indexed so that slot i holds lesson i + 1. Each caption's second cell is split on " - " and each half goes through getMin. The arrays are final locals, so the anonymous Handler captures them directly and no new fields or lifecycle handling are needed. Because they are built in onCreateView, a recreated view rebuilds them along with the table.

The handler then needs only integer comparisons. If value is below starts[0], the state is NOTYET. If value is at or above the last entry of ends, the state is NOMORE. Otherwise a loop finds the first lesson whose end is still ahead (value < ends[i]). If that lesson has already started (value >= starts[i]), it is lesson i + 1, with remain ends[i] - value. If not, we are in the break before it, numbered i, with remain starts[i] - value. This keeps the half-open convention: start inclusive, end exclusive, so a bell minute belongs to whatever begins then.

I considered two smaller steps that the code suggests. The first is to keep the chain but replace each getMin("...") with a precomputed constant. That removes the parsing, but it keeps the twenty-five hand-maintained branches and the duplicated schedule, so the comment's warning would still apply. The second is a binary search over the bounds. With twelve entries, a linear scan of at most twelve int comparisons is already trivial, and it reads more plainly. Deriving breaks from the gaps also removes the odd getMin("23:60") upper bound. It only worked because 1440 exceeds every real minute value. The new NOMORE test needs no upper bound at all.

Checking against the present behaviour at 09:05 (545): today the lesson 1 test fails because 545 < 545 is false, and break 1 matches with remain 555 - 545 = 10. In the new scan, i = 0 is skipped for the same reason. At i = 1, 545 < 605 holds but 545 >= 555 does not, so the result is PEREMENA with num 1 and remain 10. At 10:40 (640), both versions give lesson 3 with remain 665 - 640 = 25. The longer break at 11:05 (665) gives PEREMENA 3 with remain 20 in both, since 685 - 665 = 20.

Now the edges. At 08:14 (494) the value is below starts[0] = 495, so the state is NOTYET, as the old 00:00 to 08:15 branch gave. At 20:14 (1214) the scan reaches i = 11 and gives lesson 12 with remain 1. At 20:15 (1215) the value equals ends[11], so the state is NOMORE. At 23:59 (1439) it is still NOMORE. Midnight (0) is NOTYET. Because NOTYET catches everything before the first start, the break branch can never produce num 0. The loop always breaks before running off the end, because the NOMORE test already excludes values at or past the last end. So every minute still sets state, and the comment on the state field stays true.

The derivation assumes the caption rows are in chronological order and keep the "HH:MM - HH:MM" shape. Both hold for the table as written. A malformed caption would now throw while the view is built, where before it was only displayed and never parsed, which makes such a mistake show up at once. I update getMin's comment to say where it is now called. Row 0 is the header, so the parsing loop starts at 1 and the arrays hold captions.length - 1 entries.

Several comments become false and need mending. The class comment should say the schedule lives only in the captions and is parsed once. The note above captions should say handleMessage derives its intervals from the table instead of merely matching it. The note on value should say it is compared against the precomputed minutes rather than getMin results. The worked example above the chain should describe the scan.

Nothing a caller relies on changes. The fragment class, its public getThemeAccentColor, the status texts, the getEnding suffixes, and the date and clock formats are all untouched. Navigation still just switches to this fragment class. The table captions and striping are built exactly as before, and the timer schedule and onDestroy stay the same.

A test should pin the state, num and remain for a spread of minutes and compare them with today's chain. The minutes to cover are 0, 494, 495, 544, 545, 554, 555, 640, 665, 684, 1159, 1160, 1164, 1214, 1215 and 1439. Ideally it should also sweep all 1440 minutes against a copy of the old branches, since the whole point is identical output at lower cost.

@@ -4,8 +4,8 @@
  * way and how many minutes remain until the next bell. onCreateView builds the table inside the
  * scroll view, then creates a Handler on the calling thread and a Timer whose task only posts
  * messages to it, so every view update runs in handleMessage on that thread. The schedule times
- * appear twice, in the table captions and in the handler's branches, and the two must be changed
- * together. onDestroy stops the timer.
+ * live only in the table captions; onCreateView parses them once into minute arrays that the
+ * handler scans on each tick. onDestroy stops the timer.
  */
 package dm.dev.psu.handbook;
 
@@ -63,13 +63,23 @@
 		tv_current = (TextView) v.findViewById(R.id.tvCurrent);
 		tv_left = (TextView) v.findViewById(R.id.tvLeft);
 
-		// Row 0 is the header; rows 1 to 12 give each lesson's start and end, matching the
-		// intervals tested in handleMessage.
+		// Row 0 is the header; rows 1 to 12 give each lesson's start and end, and handleMessage
+		// derives its lesson and break intervals from them.
 		String[][] captions = {{"Занятие", "Время"}, {"01.", "08:15 - 09:05"}, {"02.", "09:15 - 10:05"},
 				{"03.", "10:15 - 11:05"}, {"04.", "11:25 - 12:15"}, {"05.", "12:30 - 13:20"},
 				{"06.", "13:30 - 14:20"}, {"07.", "14:30 - 15:20"}, {"08.", "15:35 - 16:25"},
 				{"09.", "16:35 - 17:25"}, {"10.", "17:35 - 18:25"}, {"11.", "18:30 - 19:20"},
 				{"12.", "19:25 - 20:15"}};
+		// Lesson bounds in minutes since midnight, parsed once from captions so that each tick
+		// only compares integers; index i holds lesson i + 1, and break i lies between ends[i - 1]
+		// and starts[i].
+		final int[] starts = new int[captions.length - 1];
+		final int[] ends = new int[captions.length - 1];
+		for (int i = 1; i < captions.length; i++) {
+			String[] bounds = captions[i][1].split(" - ");
+			starts[i - 1] = getMin(bounds[0]);
+			ends[i - 1] = getMin(bounds[1]);
+		}
 		LinearLayout ll = new LinearLayout(getActivity());
 		ll.setOrientation(LinearLayout.VERTICAL);
 		ll.setGravity(Gravity.LEFT);
@@ -115,8 +125,8 @@
 			public void handleMessage(Message msg) {
 				Calendar cal = Calendar.getInstance();
 				int num = 0, remain = 0;
-				// Minutes since midnight, e.g. 10:40 gives 640, compared against getMin of the
-				// schedule times.
+				// Minutes since midnight, e.g. 10:40 gives 640, compared against the schedule
+				// minutes precomputed in starts and ends.
 				int value = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
 
 				tvDate.setText(String.format("%02d.%02d.%04d",
@@ -130,105 +140,30 @@
 						cal.get(Calendar.SECOND)));
 
 				// Intervals are half-open, start inclusive and end exclusive, so a bell minute
-				// belongs to whatever begins then. At 09:05 (545) the lesson 1 test fails because
-				// 545 < 545 is false, and the break 1 branch matches with remain 555 - 545 = 10.
-				// At 10:40 (640) lesson 3 matches with remain 665 - 640 = 25.
-				if (value >= getMin("08:15") && value < getMin("09:05")) {
-					state = PARA;
-					num = 1;
-					remain = getMin("09:05") - value;
-				} else if (value >= getMin("09:15") && value < getMin("10:05")) {
-					state = PARA;
-					num = 2;
-					remain = getMin("10:05") - value;
-				} else if (value >= getMin("10:15") && value < getMin("11:05")) {
-					state = PARA;
-					num = 3;
-					remain = getMin("11:05") - value;
-				} else if (value >= getMin("11:25") && value < getMin("12:15")) {
-					state = PARA;
-					num = 4;
-					remain = getMin("12:15") - value;
-				} else if (value >= getMin("12:30") && value < getMin("13:20")) {
-					state = PARA;
-					num = 5;
-					remain = getMin("13:20") - value;
-				} else if (value >= getMin("13:30") && value < getMin("14:20")) {
-					state = PARA;
-					num = 6;
-					remain = getMin("14:20") - value;
-				} else if (value >= getMin("14:30") && value < getMin("15:20")) {
-					state = PARA;
-					num = 7;
-					remain = getMin("15:20") - value;
-				} else if (value >= getMin("15:35") && value < getMin("16:25")) {
-					state = PARA;
-					num = 8;
-					remain = getMin("16:25") - value;
-				} else if (value >= getMin("16:35") && value < getMin("17:25")) {
-					state = PARA;
-					num = 9;
-					remain = getMin("17:25") - value;
-				} else if (value >= getMin("17:35") && value < getMin("18:25")) {
-					state = PARA;
-					num = 10;
-					remain = getMin("18:25") - value;
-				} else if (value >= getMin("18:30") && value < getMin("19:20")) {
-					state = PARA;
-					num = 11;
-					remain = getMin("19:20") - value;
-				} else if (value >= getMin("19:25") && value < getMin("20:15")) {
-					state = PARA;
-					num = 12;
-					remain = getMin("20:15") - value;
-				} else if (value >= getMin("09:05") && value < getMin("09:15")) {
-					state = PEREMENA;
-					num = 1;
-					remain = getMin("09:15") - value;
-				} else if (value >= getMin("10:05") && value < getMin("10:15")) {
-					state = PEREMENA;
-					num = 2;
-					remain = getMin("10:15") - value;
-				} else if (value >= getMin("11:05") && value < getMin("11:25")) {
-					state = PEREMENA;
-					num = 3;
-					remain = getMin("11:25") - value;
-				} else if (value >= getMin("12:15") && value < getMin("12:30")) {
-					state = PEREMENA;
-					num = 4;
-					remain = getMin("12:30") - value;
-				} else if (value >= getMin("13:20") && value < getMin("13:30")) {
-					state = PEREMENA;
-					num = 5;
-					remain = getMin("13:30") - value;
-				} else if (value >= getMin("14:20") && value < getMin("14:30")) {
-					state = PEREMENA;
-					num = 6;
-					remain = getMin("14:30") - value;
-				} else if (value >= getMin("15:20") && value < getMin("15:35")) {
-					state = PEREMENA;
-					num = 7;
-					remain = getMin("15:35") - value;
-				} else if (value >= getMin("16:25") && value < getMin("16:35")) {
-					state = PEREMENA;
-					num = 8;
-					remain = getMin("16:35") - value;
-				} else if (value >= getMin("17:25") && value < getMin("17:35")) {
-					state = PEREMENA;
-					num = 9;
-					remain = getMin("17:35") - value;
-				} else if (value >= getMin("18:25") && value < getMin("18:30")) {
-					state = PEREMENA;
-					num = 10;
-					remain = getMin("18:30") - value;
-				} else if (value >= getMin("19:20") && value < getMin("19:25")) {
-					state = PEREMENA;
-					num = 11;
-					remain = getMin("19:25") - value;
-				} else if (value >= getMin("20:15") && value < getMin("23:60")) {
+				// belongs to whatever begins then. The scan stops at the first lesson that has not
+				// ended yet: if it has started, that lesson is under way, otherwise the break before
+				// it is. At 09:05 (545) lesson 1 is skipped because 545 < 545 is false and lesson 2
+				// has not started, so break 1 matches with remain 555 - 545 = 10. At 10:40 (640)
+				// lesson 3 matches with remain 665 - 640 = 25.
+				if (value < starts[0]) {
+					state = NOTYET;
+				} else if (value >= ends[ends.length - 1]) {
 					state = NOMORE;
-				} else if (value >= getMin("00:00") && value < getMin("08:15")) {
-					state = NOTYET;
+				} else {
+					for (int i = 0; i < starts.length; i++) {
+						if (value < ends[i]) {
+							if (value >= starts[i]) {
+								state = PARA;
+								num = i + 1;
+								remain = ends[i] - value;
+							} else {
+								state = PEREMENA;
+								num = i;
+								remain = starts[i] - value;
+							}
+							break;
+						}
+					}
 				}
 				// num and remain are set only by the lesson and break branches, and only those two
 				// states print them.
@@ -276,7 +211,7 @@
 	// Converts "HH:MM" into minutes since midnight
 	private int getMin(String time) {
 		// Expects "HH:MM"; a string without a colon or with non-digit parts makes the array access
-		// or parseInt throw.
+		// or parseInt throw. Called only while onCreateView parses the captions, never per tick.
 		String[] parts = time.split(":");
 		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
 	}
